The entity tests check only half of some behaviours they name. The harp statue and mimic shield tests only hold the shield up in the main hand. If the hit wore whatever sits in the main hand, they would still pass. Nothing checks that an unraised shield stays unworn. The black fire burst test never checks that something outside the burst is spared. The dark crow test never checks that a player who arrives without a step leaves the crow asleep. Each of these cases should be pinned down so that a regression in the mirrored or negative case is caught.

The shield tests are the clearest gap. aHarpStatuesHitWearsTheShieldHeldUpNotTheOffhandItem puts a blockingShield in the main hand and an iron sword in the off hand. It calls startUsingItem(MAIN_HAND), presets the statue's persistent Attack to 2, runs one tick, and expects 4 wear on the shield and 0 on the sword. aMimicsBiteWearsTheShieldHeldUpNotTheOffhandItem does the same with a bow and Attack 1, and expects 12 and 0. In both tests the shield and the main hand are the same stack. A procedure that simply wore the main-hand item would pass both. So would one that never looked at which hand is in use. The names promise "the shield held up", and only the mirrored arrangement can tell that apart from "the main-hand item".

So I want, for each attacker, the case with the sword or bow in the main hand and the shield raised in the off hand. With the present procedure behaving as the names say, the statue case gives shield 4 and sword 0, the same as today. If the procedure wore the main hand instead, it would give shield 0 and sword 4 and fail. I also want a case where nothing is raised. A shield that merely sits in the main hand and is not in use should take no wear, and neither should the other item. That pins down the "held up" half of the name.

Writing six copies of the existing try/finally bodies would be noisy and easy to get wrong in the restore steps. Instead I take the setup out into two private helpers, harpStatueHits and mimicBites. Each spawns the attacker, arms the player with a given main-hand and off-hand stack, and raises the stack in a given hand, or none when that hand is null. Each then sets the Attack value and runs the one tick, and undoes everything in its own finally. The tests keep references to the stacks and read getDamageValue after the helper returns. The stacks keep their wear after being taken out of the player's hands, because the player holds the very same ItemStack objects.

I considered a boolean flag plus a hand instead of a nullable hand. A single nullable InteractionHand says the same thing with less to read, and each call site shows clearly which hand is raised.

The harp helper takes the statue's BlockPos so that each of its three tests gets its own coordinates, as the header promises. The existing test keeps (300, 64, 300). The mirrored and unraised cases use (320, 64, 300) and (340, 64, 300). The player is moved to pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5. For the original position that is exactly the 301.5, 64, 300.5 the test uses today, so its geometry does not change.

The mimic helper keeps spawning on BlockPos.containing the player's position shifted one block east, as the bite test does now. That placement depends on the player, not on a fixed spot.

The unraised cases let the hit land on the player. The helpers therefore also restore the player's health to his maximum in their finally blocks. aPlayerHittingASleepingCorruptedCrowWakesIt and aCursedSkeletonLeavesIdleWhenItWalksOrAttacks already do the same for the same reason. The header comment says tests that move, arm or hurt the player restore him in the same finally block. That stops being literally true once the helpers do the restoring, so I extend the header to name both helpers.

The black fire burst test spawns one ScarletSkeleton on stone directly under where the egg places the burst. It checks that the skeleton drops from 30 to 30 - 25 = 5 health after 20 ticks and that the burst is removed. The comment says the queued steps hit "what stands in the burst". Nothing checks the other side: that something outside the burst is spared. A procedure that hurt every living thing in a wide radius would pass today.

I add a bystander skeleton on its own stone, six blocks east via ground.east(6), and expect its health to stay at 30 while the target still ends at 5. Six blocks rather than something closer gives room for a hostile mob to shuffle a little during the 20 ticks without drifting into the burst. The bystander is discarded in the same finally as the target.

The dark crow test establishes that a step 9 blocks away does not wake the crow and a step 3 blocks away does. Its comment says "the step is what the crow hears". The existing test always arrives by moveTo followed by a move, so presence alone is never separated from the step. I add a test that teleports the player with moveTo to 3.5, 64, 320.5. That is 3 blocks from a crow spawned at (0, 64, 320), well inside the 6-block hearing. The test runs 5 ticks with no move and expects DATA_Phase to stay 0.

Under the present tick procedure, if proximity alone woke the crow, Phase would read 1 after those ticks, the same value the walking test expects after its close step. The new test would fail in that case. The crow sits at z 320, not 300, so its coordinates are its own, and the player is put back at start in finally.

None of the existing assertions is loosened. The 4/0 and 12/0 checks for the main-hand shield remain, now made after the helper returns instead of inside the try. A failure inside the tick still propagates out of the helper and fails the test, and the cleanup still runs first.

No new imports are needed. BlockPos, InteractionHand, ItemStack and Items are already imported, and MimicEntity, HarpStatueEntity and DarkCrowEntity are in the test's own package. BlockPos.east comes from the same library the file already uses for BlockPos.above. The stopUsingItem call in the helpers is harmless when nothing was raised.

@@ -4,8 +4,9 @@
  * attributes and item wear. Each test puts its entities at its own coordinates and discards them
  * in a finally block, so the shared server and its first player are left for the next test. Tests
  * that move, arm or hurt that player restore his position, held items or health in the same
- * finally block. blockingShield supplies a shield that blocks while in use, and ticks runs several
- * game ticks in a row.
+ * finally block, or leave that to harpStatueHits and mimicBites, which arm him, let the attack land
+ * in one tick and undo all of it before the test reads the wear. blockingShield supplies a shield
+ * that blocks while in use, and ticks runs several game ticks in a row.
  */
 package net.mcreator.ageofdragons.entity;
 
@@ -81,6 +82,10 @@
 		// top face to be used on and the skeleton a floor.
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		ScarletSkeletonEntity target = AgeOfDragonsModEntities.SCARLET_SKELETON.get().spawn(level, ground.above(), MobSpawnType.MOB_SUMMONED);
+		// A second skeleton on its own stone six blocks east stands well outside the burst.
+		BlockPos aside = ground.east(6);
+		level.setBlock(aside, Blocks.STONE.defaultBlockState(), 3);
+		ScarletSkeletonEntity bystander = AgeOfDragonsModEntities.SCARLET_SKELETON.get().spawn(level, aside.above(), MobSpawnType.MOB_SUMMONED);
 		ItemStack egg = new ItemStack(AgeOfDragonsModItems.BLACK_FIRE_BURST_SPAWN_EGG.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
 		try {
@@ -95,8 +100,11 @@
 			// The spawn procedure's queued steps hit what stands in the burst once for 25 soul damage, then end it.
 			assertEquals(30 - 25, target.getHealth());
 			assertTrue(burst.isRemoved());
+			// Only what stands in the burst is hit: the skeleton beside it keeps its full 30.
+			assertEquals(30, bystander.getHealth());
 		} finally {
 			target.discard();
+			bystander.discard();
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		}
 	}
@@ -214,6 +222,25 @@
 	}
 
 	@Test
+	void aPlayerStandingNearASleepingDarkCrowWithoutAStepLeavesItAsleep() {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+		Vec3 start = player.position();
+		DarkCrowEntity crow = AgeOfDragonsModEntities.DARK_CROW.get().spawn(server.overworld(), new BlockPos(0, 64, 320), MobSpawnType.SPAWN_EGG);
+		try {
+			// Put 3 blocks east of the crow's centre at x 0.5, well inside its hearing, but
+			// placed there without taking a step.
+			player.moveTo(3.5, 64, 320.5);
+			ticks(5);
+			// With no step there is nothing to hear: it sleeps on.
+			assertEquals(0, crow.getEntityData().get(DarkCrowEntity.DATA_Phase));
+		} finally {
+			crow.discard();
+			player.moveTo(start);
+		}
+	}
+
+	@Test
 	void aPlayerHittingASleepingCorruptedCrowWakesIt() {
 		MinecraftServer server = Main.start();
 		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
@@ -281,34 +308,33 @@
 
 	@Test
 	void aHarpStatuesHitWearsTheShieldHeldUpNotTheOffhandItem() {
-		MinecraftServer server = Main.start();
-		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-		Vec3 start = player.position();
-		HarpStatueEntity statue = AgeOfDragonsModEntities.HARP_STATUE.get().spawn(server.overworld(), new BlockPos(300, 64, 300), MobSpawnType.MOB_SUMMONED);
 		ItemStack shield = blockingShield();
 		ItemStack sword = new ItemStack(Items.IRON_SWORD);
-		try {
-			// One block east of the statue's spawn centre, close enough to be struck.
-			player.moveTo(301.5, 64, 300.5);
-			player.setItemInHand(InteractionHand.MAIN_HAND, shield);
-			player.setItemInHand(InteractionHand.OFF_HAND, sword);
-			// blockingShield's use animation is BLOCK, so using the main hand raises the shield
-			// while the sword sits in the off hand.
-			player.startUsingItem(InteractionHand.MAIN_HAND);
-			// Presets the statue's persistent Attack value to 2 just before the tick in which the
-			// hit is expected.
-			statue.getPersistentData().putDouble("Attack", 2);
-			Main.tick();
-			// Blocking with the shield in the main hand: the shield takes the 4 wear, the sword in the off hand none.
-			assertEquals(4, shield.getDamageValue());
-			assertEquals(0, sword.getDamageValue());
-		} finally {
-			statue.discard();
-			player.stopUsingItem();
-			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-			player.moveTo(start);
-		}
+		harpStatueHits(new BlockPos(300, 64, 300), shield, sword, InteractionHand.MAIN_HAND);
+		// Blocking with the shield in the main hand: the shield takes the 4 wear, the sword in the off hand none.
+		assertEquals(4, shield.getDamageValue());
+		assertEquals(0, sword.getDamageValue());
+	}
+
+	@Test
+	void aHarpStatuesHitWearsTheShieldHeldUpInTheOffhandNotTheMainHandItem() {
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		ItemStack shield = blockingShield();
+		harpStatueHits(new BlockPos(320, 64, 300), sword, shield, InteractionHand.OFF_HAND);
+		// The mirror case: the shield raised in the off hand takes the 4 wear, the sword in the
+		// main hand none.
+		assertEquals(4, shield.getDamageValue());
+		assertEquals(0, sword.getDamageValue());
+	}
+
+	@Test
+	void aHarpStatuesHitWearsNoShieldThatIsNotHeldUp() {
+		ItemStack shield = blockingShield();
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		harpStatueHits(new BlockPos(340, 64, 300), shield, sword, null);
+		// Nothing is raised, so nothing blocks and nothing is worn.
+		assertEquals(0, shield.getDamageValue());
+		assertEquals(0, sword.getDamageValue());
 	}
 
 	@Test
@@ -360,30 +386,34 @@
 
 	@Test
 	void aMimicsBiteWearsTheShieldHeldUpNotTheOffhandItem() {
-		MinecraftServer server = Main.start();
-		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-		// Spawned on the block one east of the player, next to him for the bite.
-		MimicEntity mimic = AgeOfDragonsModEntities.MIMIC.get().spawn(server.overworld(), BlockPos.containing(player.getX() + 1, player.getY(), player.getZ()), MobSpawnType.MOB_SUMMONED);
 		ItemStack shield = blockingShield();
 		ItemStack bow = new ItemStack(Items.BOW);
-		try {
-			player.setItemInHand(InteractionHand.MAIN_HAND, shield);
-			player.setItemInHand(InteractionHand.OFF_HAND, bow);
-			player.startUsingItem(InteractionHand.MAIN_HAND);
-			// Attack 1 in the mimic's persistent data is set just before the tick in which the
-			// bite is expected.
-			mimic.getPersistentData().putDouble("Attack", 1);
-			Main.tick();
-			// The raised shield takes 12 wear from the bite, and the bow in the off hand takes
-			// none.
-			assertEquals(12, shield.getDamageValue());
-			assertEquals(0, bow.getDamageValue());
-		} finally {
-			player.stopUsingItem();
-			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-			mimic.discard();
-		}
+		mimicBites(shield, bow, InteractionHand.MAIN_HAND);
+		// The raised shield takes 12 wear from the bite, and the bow in the off hand takes
+		// none.
+		assertEquals(12, shield.getDamageValue());
+		assertEquals(0, bow.getDamageValue());
+	}
+
+	@Test
+	void aMimicsBiteWearsTheShieldHeldUpInTheOffhandNotTheMainHandItem() {
+		ItemStack bow = new ItemStack(Items.BOW);
+		ItemStack shield = blockingShield();
+		mimicBites(bow, shield, InteractionHand.OFF_HAND);
+		// The mirror case: the shield raised in the off hand takes the 12 wear, the bow in the
+		// main hand none.
+		assertEquals(12, shield.getDamageValue());
+		assertEquals(0, bow.getDamageValue());
+	}
+
+	@Test
+	void aMimicsBiteWearsNoShieldThatIsNotHeldUp() {
+		ItemStack shield = blockingShield();
+		ItemStack bow = new ItemStack(Items.BOW);
+		mimicBites(shield, bow, null);
+		// Nothing is raised, so nothing blocks and nothing is worn.
+		assertEquals(0, shield.getDamageValue());
+		assertEquals(0, bow.getDamageValue());
 	}
 
 	@Test
@@ -461,6 +491,70 @@
 	}
 
 	/**
+	 * Spawns a harp statue at pos, puts the first player one block east of its centre holding main
+	 * and off, raises the item in the hand raised (none if raised is null) and runs the one tick in
+	 * which the statue's hit is expected. Everything is undone afterwards; the items keep whatever
+	 * wear the hit left.
+	 */
+	private static void harpStatueHits(BlockPos pos, ItemStack main, ItemStack off, InteractionHand raised) {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+		Vec3 start = player.position();
+		HarpStatueEntity statue = AgeOfDragonsModEntities.HARP_STATUE.get().spawn(server.overworld(), pos, MobSpawnType.MOB_SUMMONED);
+		try {
+			// One block east of the statue's spawn centre, close enough to be struck.
+			player.moveTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
+			player.setItemInHand(InteractionHand.MAIN_HAND, main);
+			player.setItemInHand(InteractionHand.OFF_HAND, off);
+			// blockingShield's use animation is BLOCK, so using the hand that holds it raises the
+			// shield while the other item just sits in its hand.
+			if (raised != null)
+				player.startUsingItem(raised);
+			// Presets the statue's persistent Attack value to 2 just before the tick in which the
+			// hit is expected.
+			statue.getPersistentData().putDouble("Attack", 2);
+			Main.tick();
+		} finally {
+			statue.discard();
+			player.stopUsingItem();
+			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+			player.moveTo(start);
+			// Health is restored too, since a hit that nothing blocks lands on the player.
+			player.setHealth(player.getMaxHealth());
+		}
+	}
+
+	/**
+	 * Spawns a mimic on the block one east of the first player, arms him with main and off, raises
+	 * the item in the hand raised (none if raised is null) and runs the one tick in which the bite
+	 * is expected. Everything is undone afterwards; the items keep whatever wear the bite left.
+	 */
+	private static void mimicBites(ItemStack main, ItemStack off, InteractionHand raised) {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+		// Spawned on the block one east of the player, next to him for the bite.
+		MimicEntity mimic = AgeOfDragonsModEntities.MIMIC.get().spawn(server.overworld(), BlockPos.containing(player.getX() + 1, player.getY(), player.getZ()), MobSpawnType.MOB_SUMMONED);
+		try {
+			player.setItemInHand(InteractionHand.MAIN_HAND, main);
+			player.setItemInHand(InteractionHand.OFF_HAND, off);
+			if (raised != null)
+				player.startUsingItem(raised);
+			// Attack 1 in the mimic's persistent data is set just before the tick in which the
+			// bite is expected.
+			mimic.getPersistentData().putDouble("Attack", 1);
+			Main.tick();
+		} finally {
+			player.stopUsingItem();
+			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+			mimic.discard();
+			// Health is restored too, since a bite that nothing blocks lands on the player.
+			player.setHealth(player.getMaxHealth());
+		}
+	}
+
+	/**
 	 * Runs Main.tick() count times in a row; a count of zero or less runs none.
 	 */
 	private static void ticks(int count) {
